Three tests of the module list screen check only how things end up, so they can pass without the behaviour they describe. The star test never confirms that the higher star count was drawn before the lower one. The chapter and testing point tests never confirm that a row is closed before it is tapped, and the chapter test accepts papers that are not on screen. Each test should establish the state before and after. Opening one point must leave the next closed, and a row whose stars rise again should show them. No existing check may be lost.

The star test is the clearest case. It binds the row with four stars, binds it again with two, and only then looks at the pictures: second star selected, third star normal. The point of the test is that the third star goes out, yet nothing establishes that it was ever lit. The third star's final state is therefore equally consistent with a correct rebind and with a row that never draws a third star.

Take an adapter that never lights the third star. With four stars it leaves `nqbank_points_item_star_nor` there, with two stars it leaves the same picture, and both present assertions pass. If I assert `nqbank_points_item_star_sel` on the third star straight after the four-star bind, that adapter fails at once. A correct adapter gives selected, then normal, and the second value now means something. I also bind four stars once more at the end and expect the third star selected, which catches a row whose star, once put out, stays out.

The two opening tests have the same hole. The sub-point test clicks `qbank_item_points_one_cl` and waits until the inner list is shown with two children, but a list that is open from the start satisfies that wait without the click doing anything. The chapter test clicks the second chapter and waits for the paper's name inside the row, again without saying that the row was closed beforehand. Both need a check before the click.

The chapter test has a second gap: it judges the papers by `texts` alone. That method probably gathers text from hidden views as well as visible ones, so a paper bound into a list that stays hidden would count as opened. A programmatic `performClick` on the paper would not reveal this either, since it does not require the view to be visible. So I want the wait and the final assertion to demand rows on screen in addition to the name.

To express this in one way for both tests I use a small helper, `rowsShown`, which gives the child count of an inner list when it is shown and 0 otherwise. A hidden list holding two children gives 0, a visible list holding none gives 0, and a visible one with two gives 2. I prefer that to asserting plain invisibility before the click, because a closed row could legitimately keep an empty inner list visible, and the user would see nothing open in either case. A row with no view holder also gives 0, because the helper accepts null.

The sub-point test also keeps hold of a view too early. It fetches the inner list from `points.getChildAt(0)` immediately after the click and waits on that one object. If the adapter answers the click by notifying an item change, `RecyclerView` may lay out a different holder for the point, and the wait would then watch a detached list that is never shown. The chapter test already avoids this by calling `papersOf` inside its wait, so I give the points a matching `subPointsOf` and look the list up by adapter position each time. A longer wait would not help, since the stale view would stay stale.

After the first point opens I also expect `rowsShown(subPointsOf(points, 1))` to be 0, so an adapter that opens every point together is caught. If the second point happens to be pushed off screen by the opened one, its holder may be absent and the check still holds. I leave out the equivalent check on the first chapter, because what the screen's own request on resume does to that row still has to be checked.

Every present assertion keeps its expected value, and the paper's name is still required in full. The count of two sub-points is now asserted as well as waited for, so the test reports a wrong count directly whatever `idleUntil` does when its time runs out. Other test classes call `texts` on their own lists, so I leave that method alone and put the visibility rule in the new private helper.

@@ -63,6 +63,17 @@
     private static RecyclerView papersOf(RecyclerView chapters, int position) {
         RecyclerView.ViewHolder row = chapters.findViewHolderForAdapterPosition(position);
         return row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.qbank_item_chapter_item_two_rv);
+    }
+
+    /** The sub-point list of the point row at the position, when that row is shown. */
+    private static RecyclerView subPointsOf(RecyclerView points, int position) {
+        RecyclerView.ViewHolder row = points.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.qbank_item_points_item_two_rv);
+    }
+
+    /** How many rows the list inside a chapter or point row has on screen: 0 while that row is closed. */
+    private static int rowsShown(RecyclerView inner) {
+        return inner != null && inner.isShown() ? inner.getChildCount() : 0;
     }
 
     private QbankPSCListActivity open(int code) {
@@ -87,11 +98,15 @@
             Thread.sleep(25);
         }
         // The first chapter's paper was handed in (its report opens); the second's is not begun.
+        // The second is closed until it is clicked.
+        assertEquals(0, rowsShown(papersOf(chapters, 1)));
         chapters.getChildAt(1).performClick();
-        idleUntil(() -> papersOf(chapters, 1) != null
+        idleUntil(() -> rowsShown(papersOf(chapters, 1)) > 0
                 && texts(papersOf(chapters, 1)).contains("第二章 会计要素与会计等式 章节练习"));
         RecyclerView papers = papersOf(chapters, 1);
         assertTrue(texts(papers), texts(papers).contains("第二章 会计要素与会计等式 章节练习"));
+        // The paper is on screen, not only bound into a hidden list.
+        assertTrue(rowsShown(papers) > 0);
         com.evdanix.qbank.StartedActivities.clear();
         papers.getChildAt(0).findViewById(R.id.qbank_chapter_item_into_tv).performClick();
         Intent answer = com.evdanix.qbank.StartedActivities.next();
@@ -147,10 +162,16 @@
         adapter.getTestingData().get(0).setDoTitleCount(3);
         adapter.getTestingData().get(0).setStarNum(4);
         adapter.onBindViewHolder(row, 0);
+        // The third star is lit first, so that the next bind has one to put out.
+        assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getStar3().getDrawable()).getCreatedFromResId());
         adapter.getTestingData().get(0).setStarNum(2);
         adapter.onBindViewHolder(row, 0);
         assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getStar2().getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.nqbank_points_item_star_nor, shadowOf(row.getStar3().getDrawable()).getCreatedFromResId());
+        // With more stars again, the third is lit again.
+        adapter.getTestingData().get(0).setStarNum(4);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.nqbank_points_item_star_sel, shadowOf(row.getStar3().getDrawable()).getCreatedFromResId());
     }
 
     /** A point's plus sign opens its sub-points, each a row of its own that opens the sub-point's practice. */
@@ -158,9 +179,15 @@
     public void pointOpensToItsSubPointsAndOneToPractice() throws Exception {
         RecyclerView points = open(10).findViewById(R.id.qbank_fragment_list_testing_points_rv);
         idleUntil(() -> points.getChildCount() > 0);
+        // The point is closed until its plus sign is clicked.
+        assertEquals(0, rowsShown(subPointsOf(points, 0)));
         points.getChildAt(0).findViewById(R.id.qbank_item_points_one_cl).performClick();
-        RecyclerView subPoints = points.getChildAt(0).findViewById(R.id.qbank_item_points_item_two_rv);
-        idleUntil(() -> subPoints.isShown() && subPoints.getChildCount() == 2);
+        // The click may give the point another row view, so its list is looked up anew each time.
+        idleUntil(() -> rowsShown(subPointsOf(points, 0)) == 2);
+        RecyclerView subPoints = subPointsOf(points, 0);
+        assertEquals(2, rowsShown(subPoints));
+        // The next point stays closed.
+        assertEquals(0, rowsShown(subPointsOf(points, 1)));
         View row = subPoints.getChildAt(0);
         assertEquals("会计的职能", ((TextView) row.findViewById(R.id.qbank_item_points_item_two_tv)).getText().toString());
         View center = row.findViewById(R.id.qbank_item_points_item_two_center_cl);
